The news settings suggestion card treats every return to the feed as a new visit once the card has been fully seen. Someone who sees the card, opens something else and comes back twice within a few minutes is already on visit 3 and gets the same suggestion again. The spacing between appearances is meant to follow visits, not quick switches. A return should count as a new visit only after at least half an hour away from the feed. A quicker return should neither move the count nor bring a seen card back. Existing visit counts must stay valid.

The card is meant to appear on visits 1, 3 and 5, and checkVisits is where that is decided. It reads the stored count, with 1 as the default, raises it by one if the stored seen flag is true, and then reveals a copy when the result is one of those three numbers and the card was never clicked. Nothing in that path asks how much time has passed. A visit is in effect any run of checkVisits that finds the flag set.

That makes the spacing much thinner than it looks. The comment above the increment says it plainly: the card is seen on visit 1, the next two checks give 2 and then 3, and at 3 the secondary copy appears. Two checks can be two quick trips away from the feed. The skipped visit 2 is supposed to give the user a rest from the suggestion, but it can last a minute.

Take a user who sees the card fully at 10:00 with the count at 1. They leave at 10:01, return at 10:03, leave at 10:04 and return at 10:06. Under the present lines the 10:03 check stores 2 and reveals nothing, and the 10:06 check stores 3, clears the flag and reveals the secondary copy. So the same question is back six minutes after it was first seen. With a time condition, both returns find an absence of two minutes, the count stays at 1 and nothing is revealed. If the user then leaves at 10:10 and returns at 11:00, the absence is fifty minutes and the count becomes 2.

What I need is the length of the absence, so I have to store when the feed was last in use. The moment of leaving is the right reference. Measuring from the moment the card was seen would be simpler, but a user who reads the feed for forty minutes after seeing the card and then steps away for ten seconds would get a new visit out of it. The natural hooks are onPause and onStop. I write the time from both, because I do not want to assume that every way of leaving goes through onPause, and when both run the second write only replaces the time with a nearly identical one.

The time only matters while the seen flag is true, since that is the only case in which checkVisits considers counting. So the helper that stores it returns early when wasShown is false. A card that was revealed but never fully seen keeps today's behaviour: the count does not move and the same copy is offered again on the next check, however soon that is. That is right, because the user has not really had the suggestion yet.

The early exit in checkVisits deserves care. It is not enough to skip the increment on a quick return and let the method continue. With the count still at 1, the condition below would hold, setShown(false) would clear the flag and the primary copy would come back at once, which is worse than the present behaviour. On a quick return with the flag set, the method therefore has to leave before it reaches the reveal. I put a comment at that point, since the return looks optional to someone who reads only the counting part.

I also store the current time together with the raised count. On visit 2 the card is not revealed, so the seen flag stays true for the whole visit. If the process dies during that visit before onPause or onStop runs, the stored time would still be the one from the end of visit 1, and an immediate restart would look like a long absence and jump to 3. Writing both values in the same editor call closes that hole at no extra cost.

Installs that already have the flag set have no stored time. For them I treat the first return as a new visit, exactly as now. A user with a stored count of 2, the flag true and no time gets 3 and the secondary copy under the present lines, and gets the same under the new ones. The existing keys keep their names, types and meaning. I only add one more key beside them.

For the clock I use System.currentTimeMillis. A clock that counts from boot cannot be set by the user, but its values mean nothing after a restart, and this value has to survive one. The price is that the wall clock can be set back. Then the difference is negative, and a plain comparison against half an hour would hold the card back until the clock catches up, possibly for a very long time. I count a negative absence as a new visit, which falls back to what happens today. A clock set forward counts one visit early, and I accept that.

I considered keeping this in memory, perhaps next to the existing visible field. That field becomes true in onStop and onResume checks it, so a per-instance answer is tempting. But the count and the flag live in preferences because they outlast the instance, and a freshly built card would forget the absence. NewsCardsManager builds a new card whenever the suggestion has not been clicked, so a quick rebuild of the feed would count again. The time belongs where the count is.

The rest of the contract stays put. SuggestionCardItemListener calls setShown(true) and SuggestionCardCallbackImpl calls hideCard, and neither needs to know about the time. onPause still hides the copies once the card is seen, and onResume still returns early when visible is true. Its comment says that onStart still counts a visit, which is now only true after a long enough absence, so I correct it along with the description at the top and the worked example in checkVisits.

Half an hour is a judgement. It is long enough to cover reading an article or answering a message, and short enough that a morning and a lunchtime look at the feed are separate visits. It sits in one named constant, so changing it later is trivial. The comparison includes the limit: an absence of exactly 1,800,000 milliseconds is a new visit, and one millisecond less is not.

Tests should pin the decision through the stored values. With count 1, the flag true and a time five minutes old, onStart should leave the count at 1, keep the flag true and reveal nothing. With a time an hour old it should store 2 and still reveal nothing, and with count 2 and the same time it should store 3, clear the flag and reveal the secondary copy. A missing time and a time in the future should both count. Finally, onPause should store a time when the flag is true and store none when it is false.

@@ -1,7 +1,8 @@
 /*
  * Shows a card suggesting a change of news settings on selected visits. The same item is
  * registered twice in a PinnedSectionAdapter, and checkVisits decides which copy to reveal. A
- * visit is counted in preferences only after the card has been fully seen.
+ * visit is counted in preferences only after the card has been fully seen and the feed has then
+ * been left for at least half an hour. Coming back sooner continues the same visit.
  * SuggestionCardItemListener marks the card seen at 100 percent visibility, and
  * SuggestionCardCallbackImpl handles accept and dismiss. After either button is clicked, the card
  * is not shown again.
@@ -14,6 +15,17 @@
  * Card that asks whether news settings need to be changed.
  */
 public final class NewsSettingsSuggestionCard implements CardModule {
+
+    /**
+     * Time away from the feed, in milliseconds, after which coming back is a new visit.
+     */
+    private static final long MIN_TIME_AWAY_MS = 30 * 60 * 1000L;
+    /**
+     * Preference with the wall clock time at which the feed was last known to be in use. It is
+     * written only while the stored seen flag is true, and is missing if the card was last seen
+     * before this time was recorded.
+     */
+    private static final String LAST_ACTIVE_KEY = "news_settings_suggestion_card_last_active";
 
     private final SuggestionCardItem item = new SuggestionCardItem();
     private final SuggestionCardItemListener itemListener = new SuggestionCardItemListener(this);
@@ -53,13 +65,24 @@
         SharedPreferences prefs = AppContext.getPreferences(PrefsKey.GENERAL);
         int visits = prefs.getInt("news_settings_suggestion_card_sp_visits", 1);
         // The count moves on only while the stored seen flag is true, and that flag is cleared
-        // only when the card is shown again. Example: the card is seen on visit 1, so the next two
-        // checks give 2 and then 3. At 3 the secondary copy appears and the flag resets, so
-        // reaching 4 needs another full view.
+        // only when the card is shown again. A return within MIN_TIME_AWAY_MS belongs to the visit
+        // already counted. Example: the card is seen on visit 1 and the feed is left. Coming back
+        // after five minutes changes nothing, coming back after an hour gives 2, and the next long
+        // absence gives 3. At 3 the secondary copy appears and the flag resets, so reaching 4
+        // needs another full view.
         if (wasShown()) {
+            long now = System.currentTimeMillis();
+            if (!isNewVisit(prefs, now)) {
+                // Skipping only the increment is not enough: on visits 1, 3 and 5 the code below
+                // would clear the seen flag and reveal the card again.
+                return;
+            }
             visits++;
+            // The time is stored with the count, so that a visit that ends without onPause or
+            // onStop is not measured from the end of the visit before it.
             prefs.edit()
                     .putInt("news_settings_suggestion_card_sp_visits", visits)
+                    .putLong(LAST_ACTIVE_KEY, now)
                     .apply();
         }
         if ((visits == 1 || visits == 3 || visits == 5) && !wasClicked()) {
@@ -69,6 +92,32 @@
         }
     }
 
+    /**
+     * Tells whether the feed was left long enough ago for this return to be a new visit.
+     */
+    private static boolean isNewVisit(SharedPreferences prefs, long now) {
+        if (!prefs.contains(LAST_ACTIVE_KEY)) {
+            return true;
+        }
+        long away = now - prefs.getLong(LAST_ACTIVE_KEY, 0);
+        // A negative value means that the clock was set back. The visit is counted then, otherwise
+        // the card would be held back until the clock catches up.
+        return away < 0 || away >= MIN_TIME_AWAY_MS;
+    }
+
+    /**
+     * Stores the time of leaving the feed. Does nothing until the card has been fully seen,
+     * because no visit is counted before that.
+     */
+    private static void rememberLeaving() {
+        if (!wasShown()) {
+            return;
+        }
+        AppContext.getPreferences(PrefsKey.GENERAL).edit()
+                .putLong(LAST_ACTIVE_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
     private static boolean wasShown() {
         return AppContext.getPreferences(PrefsKey.GENERAL)
                 .getBoolean("news_settings_suggestion_card_shown", false);
@@ -76,7 +125,8 @@
 
     @Override
     public final void onResume() {
-        // Once onStart or onStop has run, onResume never counts a visit again; onStart still does.
+        // Once onStart or onStop has run, onResume never counts a visit again; onStart still does
+        // if the feed was left for long enough.
         if (visible) {
             return;
         }
@@ -92,11 +142,14 @@
 
     @Override
     public final void onStop() {
+        // Also done in onPause; repeated here in case the feed is stopped without a pause.
+        rememberLeaving();
         visible = true;
     }
 
     @Override
     public final void onPause() {
+        rememberLeaving();
         // Hides both copies once the card has been fully seen, so a card already seen is gone when
         // the feed comes back.
         if (wasShown()) {
